limit and skip accept negative arguments without complaint. A negative skip count fails deep inside the Vector with an index error, or, when very large, is silently treated as a positive skip. Both methods should reject negative values with a clear IllegalArgumentException, as the Stream contract requires.

Today `skip` first checks `count() <= n`. A negative `n` never passes that check, so the method goes on to cast `n` to int and loop from that index. For `n = -1` on a stream of three elements, the loop starts at index -1, and `list.get(-1)` throws an ArrayIndexOutOfBoundsException. That error names an array index, not the argument the caller got wrong. Worse, a negative long whose low 32 bits are positive wraps when cast. For example, `n = -4294967294L` becomes `(int) n == 2`, so the call quietly skips two elements and returns a stream instead of failing. The comment says the int cast is lossless, but that only holds once negative values are excluded.

`limit` has the same gap. A negative `maxSize` fails the `count() < maxSize` shortcut and reaches `new ExpandableList<>((int) maxSize)` with a negative or wrapped capacity. What happens then depends on that class. It probably does not produce an error that names `maxSize`, and a wrapped value could even become a usable capacity.

The Stream interface documents IllegalArgumentException for a negative argument to both methods. So the fix is an explicit guard at the top of each method that throws that exception, with a message naming the parameter and its value. I am not clamping negatives to zero, which would be the other obvious choice. Clamping would hide caller bugs and would differ from every other Stream implementation callers may swap in, for example through `parallel()`. The guard goes first so that it runs before `count()` and before any copy is made. Zero stays valid for both methods: `skip(0)` still copies everything, and `limit(0)` still takes the existing path. I also reword the comment in `skip` so it states the range that actually holds after the guard.

A test should check that `skip(-1)` and `limit(-1)` each throw IllegalArgumentException with the value in the message. It should also pin down that `skip(-4294967294L)` now throws instead of returning the last element of a three-element stream. `skip(0)`, `limit(0)` and the existing positive cases must keep returning what they return today.

@@ -304,6 +304,11 @@
 	 */
 	@Override
 	public Stream<T> limit(final long maxSize) {
+		// A negative size is a caller error, reported before the size comparison or the capacity
+		// cast can misread it.
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		// When the stream is shorter than maxSize it is returned unchanged. For example, 3
 		// elements with maxSize 5 return this stream.
 		if (count() < maxSize) {
@@ -319,9 +324,14 @@
 	 */
 	@Override
 	public Stream<T> skip(long n) {
-		// Skipping at least as many elements as exist yields an empty stream. Otherwise n is below
-		// the size, so the int cast is lossless. For example, 5 elements with n = 2 copy indices
-		// 2, 3 and 4.
+		// A negative count is rejected up front. Without this check it would index the Vector
+		// below zero or wrap into a positive int in the cast further down.
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		// Skipping at least as many elements as exist yields an empty stream. Otherwise n lies
+		// between 0 and the size minus 1, so the int cast is lossless. For example, 5 elements
+		// with n = 2 copy indices 2, 3 and 4.
 		if (count() <= n) {
 			return Stream.empty();
 		}
